The bind request Builder hands back a finished JSON body even when the caller never supplied vcode or appChannel. The missing number goes out as 0, which looks exactly like a value somebody chose, so a forgotten call is hidden until the server answers. Calling toJSON on such a Builder should fail with an IllegalStateException that names every one of the two that is missing. Passing 0 on purpose must still be accepted, a refused Builder must be usable again once the gap is filled, and the body of a request with both numbers supplied must not change.

The Builder collects values through chained setters, and toJSON turns whatever is there into a string. Nothing between those two steps asks whether the caller finished the job. It writes the current time into the request and serializes it, so a half-filled Builder and a complete one both come back with a body that looks sound.

The cause sits in how Params holds its numbers. Both appChannel and vcode are plain int fields, and Java starts an int field at 0. The field therefore reads the same whether setVcode was never called or was called with 0. By the time toJSON runs, the difference is gone, and no inspection of the request can bring it back.

Take a caller who sets mdn to "5550100", username to "user1", a password and appChannel 3, and forgets vcode. Today toJSON returns a body whose params contain "appChannel":3 and "vcode":0. The server receives a definite number that nobody entered. It probably refuses the bind for a wrong vcode, and that answer sends whoever is debugging towards the value instead of towards the missing call.

With the change, the same chain ends in an IllegalStateException with the message "Command 1004 is missing params: [vcode]". If the caller forgets both numbers, the list reads [vcode, appChannel]. I want every missing name reported at once, because a check that stops at the first one makes the caller repair the chain twice.

The text values are a different matter, and I leave them alone. With its default settings fastjson skips a property whose value is null, so a username that was never set is simply absent from the body. That is visible to whoever reads the message and invents nothing. I also do not know from this class whether every kind of bind needs all the text fields, so refusing those would be a guess. The numbers are where the class makes up a value.

The obvious shortcut is to treat 0 as missing and compare the fields in toJSON. That is wrong for appChannel, where 0 may well be a valid channel, and it is no better for vcode, since a code made only of zeros becomes 0 as an int. Rejecting it would turn away input that is accepted now. So the Builder has to remember that the setter was called and must not judge the value.

Another way is to leave an unset number out of the JSON, as already happens with null text. I decide against it because it alters the shape of the message. The receiving side may count on both keys being there, and that would have to be checked before anyone touched it. Failing before anything is serialized leaves the format as it is: no body gains or loses a key, and incomplete ones are just never produced.

Changing the two fields to Integer would also record the gap, but fastjson reads Params through its getters, so I would have to choose between altering the getter types and unboxing a null inside them. Two booleans in the Builder avoid all that. They live outside the request object that is passed to the serializer, so they cannot leak into the body, and Params keeps its types. A short comment next to the int fields explains why the bookkeeping is elsewhere.

The order inside toJSON matters a little. The check comes first and the timestamp is written only afterwards, so a refused call does not touch the request. The Builder stays usable: the caller can catch the exception, call setVcode and call toJSON again on the same object. The flags are never cleared, which matches the existing rule that a Builder keeps wrapping the same request and that later calls build on earlier ones. A second toJSON after a successful one passes the check without setting anything again.

IllegalStateException is the right type, because no single argument is at fault; the Builder has been asked for its result too early. It is unchecked, so the signature of toJSON stays as it is and existing calls still compile. The names in the message are the JSON keys, which are also the setter names without their prefix, so the reader can go straight from the message to the missing call. No values are put into the message, only names.

One effect on callers deserves to be stated plainly. Code that leaves out setAppChannel and relies on the silent 0 now gets an exception where it used to get a string. The cure is to say setAppChannel(0), which yields the same params as before. I think that is a fair price, since the alternative is to keep guessing, but any place that builds this request should be checked for both calls before release. A caller who already makes both calls notices nothing.

The guard covers the Builder only. Somebody who creates the request object directly, fills its params and serializes it without toJSON still sends 0 for a number left out, because the getters go on returning the int. Throwing from a getter would be a poor answer to that, as it would also hit code that merely looks at a request. The descriptive comments at the top and on the Builder do need to mention the new refusal, because they currently describe toJSON as a step that always stamps and serializes.

Tests should pin down four things. A Builder without vcode, one without appChannel and one without either must each throw, with exactly the missing names in the message. A Builder given setVcode(0) and setAppChannel(0) must return a body with both keys at 0. A refused Builder must succeed after the missing setter is called. Finally, a complete request parsed back from its string should show the values that were passed in, with the timestamp compared loosely because it is taken at the moment of the call.

@@ -2,13 +2,18 @@
  * Builds the JSON body for command 1004, carrying mdn, username, password, vcode and appChannel
  * along with the shared header fields. The Builder creates one request and fixes apiVersion and
  * cmdid in its constructor. Callers fill the header and params fields through chained setters, and
- * toJSON stamps the current time and serializes the request with fastjson. Params is a non-static
- * inner class, so each instance belongs to the request that created it.
+ * toJSON stamps the current time and serializes the request with fastjson. It throws
+ * IllegalStateException instead if vcode or appChannel was never set, because an unset number would
+ * otherwise be sent as 0. Params is a non-static inner class, so each instance belongs to the
+ * request that created it.
  */
 package com.alrilio.txboss.account.util.json;
 
 import com.alibaba.fastjson.JSON;
 import com.alrilio.txboss.json.JSONRequestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONBindRequest extends JSONRequestBase {
 
@@ -30,9 +35,23 @@
     /**
      * Each Builder wraps one request object, so setters called after toJSON still change that same
      * object, and a later toJSON includes those changes.
+     *
+     * setVcode and setAppChannel must both be called before toJSON. The order does not matter, and
+     * 0 is accepted as a value for either of them.
      */
     public static class Builder {
         private JSONBindRequest request;
+
+        /**
+         * True once setVcode has been called, whatever value it was given. It stays true for the
+         * life of the Builder, just as the value stays in the request.
+         */
+        private boolean vcodeSet;
+
+        /**
+         * True once setAppChannel has been called, under the same rule as vcodeSet.
+         */
+        private boolean appChannelSet;
 
         public Builder() {
             request = new JSONBindRequest();
@@ -75,15 +94,47 @@
 
         public Builder setVcode(int vcode) {
             request.params.vcode = vcode;
+            vcodeSet = true;
             return this;
         }
 
         public Builder setAppChannel(int appChannel) {
             request.params.appChannel = appChannel;
+            appChannelSet = true;
             return this;
         }
 
+        /**
+         * Lists the numeric params whose setter has not been called yet, by their JSON key. The
+         * text params are not listed: fastjson leaves a null text out of the body, so a missing
+         * one is never mistaken for a real value.
+         */
+        private List<String> findUnsetNumbers() {
+            List<String> unset = new ArrayList<String>();
+            if (!vcodeSet) {
+                unset.add("vcode");
+            }
+            if (!appChannelSet) {
+                unset.add("appChannel");
+            }
+            return unset;
+        }
+
+        /**
+         * Serializes the request with the values set so far. After a refusal the Builder can still
+         * be used: set what is missing and call toJSON again.
+         *
+         * @throws IllegalStateException if vcode or appChannel was never set; the message names
+         *                               each one that is missing
+         */
         public String toJSON() {
+            // Checked before the timestamp is written, so a refused call leaves the request alone.
+            List<String> unset = findUnsetNumbers();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException(
+                        "Command " + request.cmdid + " is missing params: " + unset);
+            }
+
             // The timestamp is taken when the request is serialized, not when it is built, so two
             // toJSON calls on one builder give different timestamps.
             request.timestamp = System.currentTimeMillis();
@@ -99,6 +150,8 @@
         private String mdn;
         private String username;
         private String password;
+        // Both numbers read as 0 until they are assigned, and 0 may also be assigned on purpose.
+        // The value cannot tell the two apart, so the Builder remembers which setters were called.
         private int appChannel;
         private int vcode;
 
